The color picker screen loses the user's choice whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The picker jumps back to the color stored in AppConfig, so pressing OK afterwards saves the old color rather than the one the user was choosing. The picker should come back on the in-progress color after recreation, and the old-color panel should still show the stored value. OK should save what the user sees and Cancel should still save nothing. First launches must behave as they do today.

The screen edits one AppConfig color field, chosen by the "type" extra. In onCreate the stored value for that type goes into a local `color`, which starts as `Color.BLACK`. Types 2 to 6 read their fields, and type 12 reads `fetchCount`, with a stored 0 shown as black. That value is then handed to both `oldColorPanel.setColor` and `colorPickerView.setColor`. Nothing is written back until the OK branch of onClick, which copies `colorPickerView.getColor()` into the same field.

So between opening the screen and pressing OK, the only place the user's choice lives is the picker view itself. onCreate only passes `savedInstanceState` to super, and the activity has no `onSaveInstanceState` override. When Android destroys and recreates the activity, for instance on rotation, onCreate runs again and reloads the stored field. The picker then shows the stored color again.

Here is a concrete case. Type 3 is opened with `AppConfig.selectedIndex` holding opaque blue, 0xFF0000FF. The user drags the picker to opaque red, 0xFFFF0000, and then turns the device. Today the new instance reads `selectedIndex` again, and both the panel and the picker show 0xFF0000FF. If the user presses OK without noticing, 0xFF0000FF is written back, so the red choice is silently lost. What should happen is that the picker comes back on 0xFFFF0000, the old panel still shows 0xFF0000FF, and OK writes 0xFFFF0000.

The picker view probably keeps no state of its own across recreation, and nothing in this class relies on it doing so. Even if it did, the explicit `setColor` call at the end of onCreate would fight with whatever the view restores. The reliable place to carry the value is the activity's own instance state. That state is owned by this class and already arrives as the `savedInstanceState` parameter that onCreate passes to super and otherwise ignores.

I will override `onSaveInstanceState(Bundle)` to put the picker's current color under a private key. onCreate will then choose a separate starting color for the picker: the stored `color` by default, or the saved value when the bundle is non-null and contains the key. Checking `containsKey` rather than using a default in `getInt` matters here. Any int, including 0 and negative ARGB values, is a legitimate color, so no sentinel default would be safe.

I considered writing the in-progress color straight into AppConfig on every `onColorChanged` callback instead. I am rejecting that because it would break Cancel, which today finishes without writing. It would also break the back button, whose `onBackPressed` only calls super. Keeping the value in instance state leaves the AppConfig fields untouched until OK, exactly as now.

The old-color panel should keep showing the stored field value, not the restored one. Its purpose is to compare the stored color against the new choice, and the stored field has not changed across recreation because nothing was written. So `oldColorPanel.setColor(color)` stays on `color`. Only the picker receives the restored value. The hidden `newColorPanel` mirrors picker changes through `onColorChanged`. In the afzkl view, setting the color programmatically probably does not fire the listener, so I also set `newColorPanel` to the same starting color explicitly. Otherwise it would disagree with the picker until the first drag.

The type-12 special case needs care. With `fetchCount` at 0 the code substitutes `Color.BLACK`, and that must still hold on first launch. The restore step runs after this mapping and only replaces the picker's starting color, so the mapping itself is untouched. Suppose the user had picked 0xFF00FF00 under type 12 and rotated. The picker resumes on 0xFF00FF00 while the old panel still shows black. For a type outside the listed ones, such as -1 when the extra is missing, the picker may also resume a saved color, but OK still writes nothing because the onClick switch has no case for it. That matches current behaviour.

The save method guards against `colorPickerView` being null. If onCreate threw before the `findViewById` call, the field would not be set. The guard costs nothing, and it keeps state saving from crashing in that case rather than hiding a real fault. Outside onCreate, `colorPickerView` is always assigned before any save can happen.

Callers build an Intent with the type extra and start the activity, and that path does not change: on a fresh launch `savedInstanceState` is null, so the picker starts on exactly the same color as today. The existing test drives the picker with touch events and compares `oldColorPanel.color` and `colorPickerView.getColor()` against stored values. Those public fields and their first-launch values stay the same, so it should keep passing.

Two comments become false and need mending. The header says onCreate loads the field into the old panel and the picker, and the comment above the `setColor` calls says both start on the stored color. Both must now state that the picker resumes the saved in-progress color after recreation.

A test should recreate the activity after moving the picker and pin down three things. The picker's color must equal the value chosen before recreation. `oldColorPanel.color` must still equal the stored AppConfig field. Pressing OK must write the chosen color into that field. A companion case should recreate and then press Cancel, and check that the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Color picker screen where the type extra chooses which AppConfig color field is edited: 2
  * wallpaperIndex, 3 selectedIndex, 4 frameIndex, 5 promoIndex, 6 imageIndex and 12 fetchCount.
- * onCreate loads that field into the old-color panel and the picker. Picker changes are mirrored
- * into the hidden new-color panel. OK writes the picker's current color back to the same field and
- * finishes, while Cancel finishes without writing.
+ * onCreate loads that field into the old-color panel and the picker; after the activity is
+ * recreated the picker instead resumes the color the user was choosing, kept in the instance state.
+ * Picker changes are mirrored into the hidden new-color panel. OK writes the picker's current color
+ * back to the same field and finishes, while Cancel finishes without writing.
  */
 package com.quanedor.jesus.Activity;
 
@@ -34,6 +35,9 @@
      */
     public int colorType;
 
+    /** Instance-state key for the picker's in-progress color, which is not stored until OK. */
+    private static final String STATE_PICKER_COLOR = "picker_color";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -42,6 +46,16 @@
     @Override
     public void onColorChanged(int color) {
         this.newColorPanel.setColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color reaches AppConfig only on OK, so until then it exists only in the
+        // picker. Keep it so that a rotation or other recreation does not throw the choice away.
+        if (this.colorPickerView != null) {
+            outState.putInt(STATE_PICKER_COLOR, this.colorPickerView.getColor());
+        }
     }
 
     @Override
@@ -112,6 +126,14 @@
             }
         }
 
+        // After a recreation the picker resumes the color the user was choosing, while the old
+        // panel keeps showing the stored color that OK would replace. Any int is a valid color,
+        // so the key's presence, not a sentinel value, decides whether to restore.
+        int pickerColor = color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR)) {
+            pickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR);
+        }
+
         this.colorPickerView = (ColorPickerView) this.findViewById(R.id.color_picker_view);
         this.oldColorPanel = (ColorPanelView) this.findViewById(R.id.color_panel_old);
         this.newColorPanel = (ColorPanelView) this.findViewById(R.id.color_panel_new);
@@ -122,9 +144,11 @@
             Math.round(this.colorPickerView.getDrawingOffset()), 0,
             Math.round(this.colorPickerView.getDrawingOffset()), 0);
         this.colorPickerView.setOnColorChangedListener(this);
-        // The old panel and the picker start on the stored color; the new-color panel is hidden.
+        // The old panel shows the stored color. The picker and the hidden new-color panel start on
+        // it too, or on the saved in-progress color when the activity is being recreated.
         this.oldColorPanel.setColor(color);
-        this.colorPickerView.setColor(color);
+        this.colorPickerView.setColor(pickerColor);
+        this.newColorPanel.setColor(pickerColor);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
